The single-choice poll check looks only at the detail view that was just tapped. It never confirms that the vote survives leaving and reopening the message. A vote kept only in that view would pass unnoticed, although the multiple-choice poll is already checked after a reopen.

In the single-choice part of votesFollowSingleAndMultipleChoice, the test votes for "Samstag, 15. Juni". It then looks up recyclerview_poll_options on the same detail view, waits for the Samstag row and asserts Samstag checked and Freitag unchecked and disabled. After that it leaves with back(lena) and lena.onBackPressed(). Every one of those checks reads the view the taps just changed. If the detail only flipped its own checkboxes and hid the button after the toast, while the server or the message cache kept the old state, the test would still pass. The multiple-choice poll does not have this gap: it goes back, reopens "Projektwoche: Wahl der Workshops" and checks the options again. The single-choice poll, where only one option may stay checked and the others are disabled, deserves the same treatment.

I want the same voted-state check to run twice: once on the fresh view and once after back(lena) and reopening "Termin Schulfest". A small private helper taking the detail view, the chosen title and the other title keeps the two runs identical. It also avoids a lambda capturing poll, which is reassigned and so not effectively final. After a reopen the options fill in later, as the existing comment for the multiple-choice poll notes. So the helper waits for the chosen row to be both present and checked, then asserts the other option unchecked and not enabled. On the first run this wait is looser than the old presence-only wait followed by an isChecked assertion, since it lets the check arrive late rather than failing at once.

On the reopened view I also assert voted_from_txt starts with "Abgestimmt von mir am " and that received_msg_answer_btn is not shown. These are the same assertions made right after voting. The message is probably still in the open tab after a vote, just as the confirm test reopens "Wandertag am Freitag" from the open list.

An example: today, if the server dropped the vote, the fresh view would still show Samstag checked and Freitag disabled, and the test would pass. With the reopen, the rebuilt view would show Samstag unchecked, so the wait for the chosen options times out. The existing back(lena) and lena.onBackPressed() then still close the board before Paul's board opens.

@@ -187,11 +187,14 @@
         assertFalse(poll.findViewById(R.id.received_msg_answer_btn).isShown());
         // The options list is looked up again after voting; in the voted state the unchosen option
         // is disabled as well as unchecked.
-        RecyclerView voted = poll.findViewById(R.id.recyclerview_poll_options);
-        waitUntil("the voted options", () -> option(voted, "Samstag, 15. Juni") != null);
-        assertTrue(option(voted, "Samstag, 15. Juni").isChecked());
-        assertFalse(option(voted, "Freitag, 14. Juni").isChecked());
-        assertFalse(option(voted, "Freitag, 14. Juni").isEnabled());
+        assertVoted(poll, "Samstag, 15. Juni", "Freitag, 14. Juni");
+        // Leaving the detail and opening it again shows the single vote as it was stored, not only
+        // as the tapped view left it.
+        back(lena);
+        poll = openMessage(lena, false, "Termin Schulfest").getView();
+        assertTrue(text(poll, R.id.voted_from_txt).startsWith("Abgestimmt von mir am "));
+        assertFalse(poll.findViewById(R.id.received_msg_answer_btn).isShown());
+        assertVoted(poll, "Samstag, 15. Juni", "Freitag, 14. Juni");
         // The tabs' reload ends before the next board opens: both boards share the message cache.
         back(lena);
         lena.onBackPressed();
@@ -235,6 +238,17 @@
     }
 
     /**
+     * Looks up the poll's options list, waits until the chosen option is present and checked, then
+     * checks that the other option is unchecked and disabled, as a voted single-choice poll shows it.
+     */
+    private static void assertVoted(View poll, String chosen, String other) {
+        RecyclerView voted = poll.findViewById(R.id.recyclerview_poll_options);
+        waitUntil("the voted options", () -> option(voted, chosen) != null && option(voted, chosen).isChecked());
+        assertFalse(option(voted, other).isChecked());
+        assertFalse(option(voted, other).isEnabled());
+    }
+
+    /**
      * Waits until the latest dialog holds the answer text view, then checks sender and text,
      * asking for the latest dialog on each read.
      */
